Removing rows one after another from a long list does far too much work in XRecyclerHelperManager. Every removal notification walks the whole adapter to decide whether the sticky helpers are still needed, and scans keep reading items after the answer is settled. A burst of removals therefore costs time proportional to removals times list size, all on the main thread.

Make bursts of removals and large insertions cheap. After removals, the helpers may catch up on the next animation frame instead of inside the callback. Full changes, insertions and window attachment must still take effect immediately.

The manager reacts to adapter notifications by deciding which sticky helpers the list needs. onItemRangeRemoved simply forwards to onChanged, and the header comment states the consequence: every item is rescanned on full changes and on removals. One full change deserves one scan, but removals often arrive in groups, for example when a multi-selection is deleted row by row. Each notification then pays for the whole list again, although only the outcome after the last one matters.

Take an adapter with five plain items from which three are removed one at a time, each with its own notification, before the next frame. Today the loop in refreshAllHelpers calls getItemAt four times, then three times, then twice, which makes nine reads. With one scan after the burst, it makes two reads, for the two items that remain. With thousands of rows and dozens of removals, the gap grows with the product of the two numbers.

The scans also read more than they need to. The loop in refreshAllHelpers only fills two booleans, hasSticky and hasStickyHeaders, yet it continues to the last position once both are true. If a 500-item list starts with a StickyHeader and then a Sticky, two reads settle the answer and the other 498 change nothing. Breaking out once both flags are set is safe, because neither flag ever goes back to false during a scan.

Insertions have a similar weakness. For every new item that matches, the present code calls attachIfNotAttached or attach, so a page of 100 Sticky items makes 100 attach calls. I collect the same two flags first, stop when both are set, and then call each needed helper at most once. For an inserted range of Sticky, StickyHeader, plain, Sticky, the present code makes four reads, two attachIfNotAttached calls and one attach call. The new code makes two reads and one call to each helper. The when still tests Sticky first, so an item that implements both interfaces still counts only as Sticky. The one difference is order: if a StickyHeader comes before the first Sticky in the range, the sticky helper is now attached first.

For removals, the tempting shortcut is to skip the scan when no helper is attached, on the grounds that a removal cannot introduce a sticky item. I don't trust that. An adapter that swaps in its new list and then announces the differences step by step can already hold a new sticky item when the removal callback arrives. Today's rescan finds that item, and a skip might lose it if the positions announced for the later insertion do not line up with the final list. Scanning the real contents later keeps that safety, and it also sees the data after the whole burst.

So onItemRangeRemoved keeps the off-window guard that it had through onChanged, and then asks for a rescan through postOnAnimation on the parent. The boolean isRescanPending ensures that further removals before that frame add no second callback. I prefer postOnAnimation to a plain post because animation callbacks run ahead of the layout and draw of the same frame. In the usual case, the helpers are therefore settled before the shorter list is drawn. If the removal itself happens inside an animation callback, the rescan waits for the following frame.

That delay is the one real cost. Between the last removal and the rescan, a helper can stay attached to a list that no longer has any sticky item. The helpers probably cope, since an attached helper already has to handle removals that leave other sticky items in place, as well as stretches of a list without any. It still has to be checked in StickyHelper and in the header decoration, particularly for a scroll that lands in that short gap.

A pending rescan must not outlive its reason. refreshAllHelpers starts by cancelling it, so a full change or a window attachment does the work immediately and the scheduled callback does not repeat it. The cancellation comes before the adapter check, so the pending flag is also cleared when the adapter is not an XRecyclerAdapter. onDetachedFromWindow cancels too; otherwise the callback could reattach a helper that had just been detached. Nothing is lost by dropping it there, because onAttachedToWindow performs its own full scan.

An insertion while a rescan is pending needs no special handling. It attaches what the new items require straight away, and the later scan reads the whole adapter, including those items. If the adapter is replaced in the meantime, the scan uses whatever parent.adapter returns when it runs, not the adapter that sent the notification.

Tests should use an adapter that counts getItemAt calls. Several removals within one frame should cause no reads until the frame callback runs, then exactly one scan, and removing the last sticky item should leave its helper detached after that frame. A full change during the wait should scan at once and leave no second scan behind, and detaching the view should cancel the pending one. The mixed insertion above should make two reads, and a long list that starts with both kinds should make two reads on a full change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XRecyclerView's sticky, sticky-header and fast-scroll helpers attached only while they
- * are needed. As an adapter observer, it rescans every item on full changes and removals, but
- * checks only the new items on insertions. Data callbacks are ignored while the view is
+ * are needed. As an adapter observer, it rescans the items at once on full changes, but only once
+ * per animation frame on removals, and checks just the new items on insertions. A scan ends as
+ * soon as both kinds of sticky item are found. Data callbacks are ignored while the view is
  * off-window. The view itself must forward attach, detach and accent-color events, and each helper
  * is created lazily on first use.
  */
@@ -22,6 +23,10 @@
     private val stickyHeaderDecoration by lazy { StickyHeaderItemDecoration(parent) }
     private val fastScrollHelper by lazy { FastScrollHelper(parent) }
 
+    // Removals often come in bursts, so they share one rescan on the next animation frame.
+    private val rescan = Runnable { refreshAllHelpers() }
+    private var isRescanPending = false
+
     override fun onChanged() {
         if (!parent.isAttachedToWindow) {
             return
@@ -37,18 +42,27 @@
         (parent.adapter as? XRecyclerAdapter)?.apply {
             // Insertions can only turn helpers on. An item that is both Sticky and StickyHeader
             // counts only as Sticky, because when takes the first match.
-            untilTimes(positionStart, itemCount).forEach { pos ->
+            var hasSticky = false
+            var hasStickyHeaders = false
+            for (pos in untilTimes(positionStart, itemCount)) {
                 when (getItemAt(pos)) {
-                    is Sticky -> stickyHelper.attachIfNotAttached()
-                    is StickyHeader -> stickyHeaderDecoration.attach()
+                    is Sticky -> hasSticky = true
+                    is StickyHeader -> hasStickyHeaders = true
                 }
+                if (hasSticky && hasStickyHeaders) break
             }
+
+            if (hasSticky) stickyHelper.attachIfNotAttached()
+            if (hasStickyHeaders) stickyHeaderDecoration.attach()
         }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        // A removal may drop the last sticky item, so a full rescan is needed to detach helpers.
-        onChanged()
+        if (!parent.isAttachedToWindow) {
+            return
+        }
+        // A removal may drop the last sticky item, so a rescan is needed to detach helpers.
+        scheduleRescan()
     }
 
     fun onAttachedToWindow() {
@@ -57,6 +71,8 @@
     }
 
     fun onDetachedFromWindow() {
+        // A late rescan would attach the helpers again. The next attach does its own scan.
+        cancelRescan()
         stickyHelper.detachIfAttached()
         stickyHeaderDecoration.detach()
         fastScrollHelper.detachIfAttached()
@@ -66,10 +82,29 @@
         fastScrollHelper.refresh()
     }
 
+    private fun scheduleRescan() {
+        if (isRescanPending) {
+            return
+        }
+        isRescanPending = true
+        parent.postOnAnimation(rescan)
+    }
+
+    private fun cancelRescan() {
+        if (!isRescanPending) {
+            return
+        }
+        isRescanPending = false
+        parent.removeCallbacks(rescan)
+    }
+
     /**
      * Checks for sticky and sticky header items and refreshes all helpers, turning them on only if necessary.
+     * Replaces any pending rescan.
      */
     private fun refreshAllHelpers() {
+        cancelRescan()
+
         // Adapters that are not XRecyclerAdapter leave the helpers untouched. An empty adapter
         // detaches both, since the flags stay false.
         val adapter = (parent.adapter as? XRecyclerAdapter) ?: return
@@ -80,6 +115,8 @@
                 is Sticky -> hasSticky = true
                 is StickyHeader -> hasStickyHeaders = true
             }
+            // Later items cannot change the result any more.
+            if (hasSticky && hasStickyHeaders) break
         }
 
         stickyHelper.apply {
